Publishing a song comment closes the screen the moment the request starts, before the server has answered. If the post fails, the user sees an error only after the screen is gone, and the text they typed is lost. If the reply comes back empty, nothing is shown at all. A second tap on publish can also send the same comment twice. The screen should stay open while the comment is being sent, prevent duplicate sends, and close only on success. On a failure or an empty reply, it should keep the text and let the user try again.

Today `onPublish` checks the user and rejects an exactly empty comment. It then calls `addComment()` and immediately calls `finish()`. `addComment` builds the four parameter arrays on the UI thread and starts a worker thread that calls `NetUtil.getJSONStringByParams`. When the reply is not the empty string, the thread posts `ADD_COMMENT_COMPLETE` to `m_Handler`. The handler hands the reply to `onAddCommentComplete`. A reply of "0" shows `addcommentsuccess` and anything else shows `addcommenterror`. Both branches call `finish()` again on an activity that is already finishing.

The weakness is the ordering. The outcome of the request is only known once the handler runs, but the screen is torn down before that point. On failure the user has nothing left to work with, because the `EditText` holding the comment belongs to an activity that no longer exists. An empty reply, which `NetUtil` probably returns when the network call itself fails, is silently dropped by the `r.equals("") == false` check. So the most common failure gives no feedback at all. And because nothing marks a request as running, two quick taps on publish start two threads before the first `finish()` takes effect.

What I want is a small sending state. While a request runs, the publish button and the comment box are disabled and a flag blocks `onPublish`. The screen stays open. A "0" reply shows the success dialog and finishes, exactly as now. Any other non-empty reply, and also an empty reply, shows the existing `addcommenterror` dialog, leaves the typed text in place and re-enables the controls. The user can then press publish again to retry the same text.

I considered a lighter approach: keep finishing immediately but stash the text somewhere so a later visit could restore it. The code does not suggest any such storage. The comment is tied to a specific `musicid` and `touserid`, and writing it into `Preferences` would mean inventing a new stored key. Keeping the screen alive until the answer arrives is simpler. It is also the behaviour the existing handler already half assumes, since `onAddCommentComplete` was written to decide between success and failure.

The flag lives in a field, `m_bSending`, next to the message constants. A helper `setSending(boolean)` sets it and toggles `setEnabled` on `m_btnPublish` and `m_etComment`. Disabling the `EditText` as well keeps the text on screen identical to what was sent, so a retry sends what the user sees. `addComment` calls `setSending(true)` after the values are copied into `vals` and just before the thread starts. The failure path calls `setSending(false)`. On success the activity finishes, so the state does not need resetting.

For the failure path I introduce a second message code, `ADD_COMMENT_FAILED`, alongside `ADD_COMMENT_COMPLETE`. Now the worker always obtains a message. It sends `ADD_COMMENT_COMPLETE` with the reply as `obj` when the reply is non-empty, and `ADD_COMMENT_FAILED` otherwise. A new `onAddCommentFailed()` shows `addcommenterror` through `UIUtil.showMessageDialog`, with the same arguments the old error branch used, and then clears the sending state. The non-"0" branch of `onAddCommentComplete` simply delegates to it, so both failure kinds behave identically and the error dialog text stays the same.

One new edge case comes from staying open: the back button still calls `finish()`. The user can therefore leave while the thread is still running, and the message then arrives at a finishing activity. The old code effectively did this on every publish. Now it only happens when the user chooses to leave. I still want to avoid popping dialogs for a screen the user abandoned, so `handleMessage` returns early when `isFinishing()` is true. The anonymous `Handler` is an inner class of the activity, so that call resolves to the activity's own method. The server has still received the comment in that case, which matches today's fire-and-forget behaviour.

The guard in `onPublish` comes before `checkUser()`. A tap during sending therefore does nothing, and cannot even open the login screen as a side effect. Disabling the button already prevents most taps. The flag covers the gap between the tap and the button's state update, as well as any other path that calls `onPublish`. The empty-text check stays exactly as it is, comparing with `equals("")`. Whitespace-only text is still sent, because that is a separate concern and not part of this feature.

Nothing a caller passes changes. The intent extras `touserid`, `musicid` and `fromuserid` are read the same way. The request still goes to the same URL with the same four keys in the same order, and the sender id still comes from the "userid" preference. The player opens this screen through the implicit action "com.dalrotro.activities.AddMusicComment", and a test checks that this action resolves to the class name. Neither the class name nor the manifest entry changes, so both still work.

Take an example: touserid 12, musicid 34, and the text "nice". If the server answers "0", the old code had already finished before the answer; it then showed the success dialog and called `finish()` a second time. The new code keeps the screen with the controls greyed out until the answer arrives, then shows the success dialog and finishes once. If the server answers "1", the old code showed the error dialog after the screen had gone, and "nice" was lost. The new code shows the same error dialog, re-enables the box with "nice" still in it, and publish works again. If the reply is "", the old code showed nothing and the screen was already gone. The new code shows the error dialog and allows a retry.

The header comment of the class describes the old flow, "starts the request on a worker thread and finishes at once". It also says only a non-empty reply leads anywhere. I rewrite it to describe the sending state, success closing the screen, and failure or an empty reply allowing a retry. The inline comments in `onPublish`, `onAddCommentComplete` and the worker thread also describe finishing immediately or dropping empty replies, so they get corrected too.

A test should pin down several things. After publish, the activity is not finishing and `m_btnPublish` is disabled. Delivering `ADD_COMMENT_COMPLETE` with "0" finishes the activity. Delivering it with another string, or delivering `ADD_COMMENT_FAILED`, leaves the activity open, re-enables the button and keeps the comment text. A second publish while sending starts no further request. A message delivered after `finish()` shows no dialog.

@@ -2,9 +2,11 @@
  * Posts a comment on a song from the signed-in user to the song's owner. The recipient and song
  * ids come from intent extras. The sender id is read from the "userid" preference when the request
  * is built. onPublish first calls checkUser, which opens a login or setup screen unless the
- * account, password and nickname preferences are all set. It then rejects empty text, starts the
- * request on a worker thread and finishes at once. A non-empty reply later reaches
- * onAddCommentComplete through m_Handler, which shows the result dialog.
+ * account, password and nickname preferences are all set. It then rejects empty text and starts the
+ * request on a worker thread. While the request runs the comment box and the publish button are
+ * disabled and the screen stays open. A non-empty reply reaches onAddCommentComplete through
+ * m_Handler, which shows the result dialog and closes the screen on success; a failure or an empty
+ * reply keeps the typed text and enables publishing again so the user can retry.
  */
 package com.dalrotro.activities;
 
@@ -43,14 +45,28 @@
 	int m_musicid;
 
 	private final static int ADD_COMMENT_COMPLETE = 1;
+	private final static int ADD_COMMENT_FAILED = 2;
+
+	/**
+	 * True while a request is running; blocks a second publish until the reply arrives.
+	 */
+	boolean m_bSending = false;
 
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// The user may have left with the back button while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case ADD_COMMENT_COMPLETE:
 				onAddCommentComplete(msg.obj);
+				break;
+			case ADD_COMMENT_FAILED:
+				onAddCommentFailed();
 				break;
 			default:
 				break;
@@ -77,8 +93,8 @@
 	protected void onAddCommentComplete(Object obj) {
 		String r = (String) obj;
 
-		// A reply of "0" means success and any other non-empty reply means failure; both branches
-		// call finish.
+		// A reply of "0" means success and closes the screen. Any other non-empty reply means
+		// failure; the screen stays open with the typed text so the user can publish again.
 		if (r.equals("0")) {
 			UIUtil.showMessageDialog(this.getApplicationContext(),
 					this.getLayoutInflater(), R.string.addcommentsuccess,
@@ -86,10 +102,7 @@
 
 			this.finish();
 		} else {
-			UIUtil.showMessageDialog(this.getApplicationContext(),
-					this.getLayoutInflater(), R.string.addcommenterror,
-					0);
-			this.finish();
+			onAddCommentFailed();
 		}
 	}
 
@@ -114,6 +127,10 @@
 	}
 
 	protected void onPublish() {
+		// A request is already running; wait for its reply.
+		if (m_bSending) {
+			return;
+		}
 		if (checkUser()) {
 			// Only an exactly empty string is rejected, so text made only of spaces is sent.
 			if (m_etComment.getText().toString().equals("")) {
@@ -123,10 +140,9 @@
 						0);
 			} else {
 
+				// The screen stays open until the reply arrives; onAddCommentComplete or
+				// onAddCommentFailed decides what happens next.
 				addComment();
-				// Finishes right after starting the request; the worker thread keeps running and
-				// posts its reply later.
-				finish();
 			}
 
 		}
@@ -149,6 +165,8 @@
 		vals[2] = m_etComment.getText().toString();
 		vals[3] = musicid;
 
+		setSending(true);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -157,13 +175,15 @@
 				String r = NetUtil.getJSONStringByParams(szUrl, keys, vals);
 
 				System.out.println("r===" + r);
-				// An empty reply is dropped, so no result dialog appears.
+				// An empty reply counts as a failure so the user can retry.
+				Message msg = m_Handler.obtainMessage();
 				if (r.equals("") == false) {
-					Message msg = m_Handler.obtainMessage();
 					msg.what = ADD_COMMENT_COMPLETE;
 					msg.obj = r;
-					m_Handler.sendMessage(msg);
+				} else {
+					msg.what = ADD_COMMENT_FAILED;
 				}
+				m_Handler.sendMessage(msg);
 
 			}
 
@@ -175,6 +195,26 @@
 		m_btnBack = (ImageView) findViewById(R.id.musiccomment_btnback);
 		m_btnPublish = (Button) findViewById(R.id.musiccomment_publish);
 		m_etComment = (EditText) findViewById(R.id.musiccomment_edit);
+	}
+
+	/**
+	 * Disables the comment box and the publish button while a request runs and enables them again
+	 * afterwards.
+	 */
+	private void setSending(boolean sending) {
+		m_bSending = sending;
+		m_btnPublish.setEnabled(!sending);
+		m_etComment.setEnabled(!sending);
+	}
+
+	/**
+	 * Shows the error dialog and lets the user publish the same text again.
+	 */
+	protected void onAddCommentFailed() {
+		UIUtil.showMessageDialog(this.getApplicationContext(),
+				this.getLayoutInflater(), R.string.addcommenterror,
+				0);
+		setSending(false);
 	}
 
 	/**
